Removing stale entries from the package list can silently undo other changes to that list. The filter reads the list, drops archives whose file is gone, then overwrites the list with its result. Anything written in between is lost, such as a re-sort, and the shown order then no longer matches the chosen one. The cleanup should keep concurrent updates and still drop stale entries.

When the stale-entry branch gets a true argument, it reads `owner.packages` once with `getValue` and walks that snapshot. It keeps an `Archive` only while its `apkPath` file exists, and keeps every `InstalledApp`. Once the iterator is exhausted it stores the result with a plain `setValue` and calls `clearSelection`. The sort-order branch goes the other way. It re-reads the flow and retries `compareAndSet` until its pair of old and new lists is accepted, so it never overwrites a list it did not start from. The stale-entry branch has no such protection. The file checks make its walk slow enough that another writer can easily get in between the read and the write, and the `setValue` then puts back the old contents minus the stale ones.

An example makes this concrete. Say packages holds [A, B, C], where A is an archive whose file was deleted. The sort branch replaces it with [C, B, A] and records the new order in `resultDialog`, while the filter is still walking its snapshot of [A, B, C]. Today the filter writes [B, C]. The sort is lost, but `resultDialog` still names the new order. Because the sort branch returns early when that order is chosen again, picking it again does not fix the list. With the change, `compareAndSet([A, B, C], [B, C])` fails because the flow now holds [C, B, A]. The filter re-reads, walks [C, B, A] and writes [C, B]. The order is kept and A is still dropped. An entry added by another writer in the meantime would survive in the same way.

I want the same retry discipline the other branch already uses. I could wrap the whole walk in a do/while like the sort branch does. That would mean re-indenting the entire filtering body for no change in behaviour. The existing `while (true)` loop already has a single exit at the `!hasNext` check, so the retry fits there. I keep the value the walk started from as `snapshot` and try `compareAndSet(snapshot, kept)` at the exit. If it fails, I re-read the flow, reset `entries`, `kept` and `iterator` from the fresh value, and `continue`. The loop then ends only after a successful swap. `clearSelection` runs only after that swap, once, as before.

The false argument still leaves packages and the selection untouched. Relative order of the kept entries is still the iteration order of whichever list the successful pass walked. A retry checks file existence again. That is the right thing, because files may have changed in the meantime. `compareAndSet` on a state flow compares by equality. If another writer stores an equal list, the swap still succeeds, and the result is correct anyway since the filtered contents are the same. The comment above the exit claims packages is written with a plain `setValue`. That will be false, so it has to describe the compare-and-set retry instead.

A test should fill packages with an archive that points at a missing file plus two installed apps. It should replace the flow's value while the filter is running, probably through a list whose iterator swaps the flow on first use. Then it should check that the stored list is the filtered form of the replacement, not of the original, and that `clearSelection` ran exactly once.

@@ -95,7 +95,9 @@
             if (((Boolean)arg0).booleanValue()) {
                AppManagerViewModel owner = this.viewModel;
                MutableStateFlow stored = owner.packages;
-               Iterable entries = (Iterable)stored.getValue();
+               // The list the filter starts from is kept so the write can be checked against it.
+               Object snapshot = stored.getValue();
+               Iterable entries = (Iterable)snapshot;
                // Filled in the original iteration order, so the kept entries keep their relative
                // positions.
                Collection kept = new ArrayList();
@@ -104,11 +106,19 @@
                while (true) {
                   boolean hasNext = iterator.hasNext();
                   AppInfo match = null;
-                  // The write and clearSelection happen only once the iterator is exhausted. Here
-                  // packages is written with a plain setValue, not the compare-and-set loop used
-                  // in the other branch.
+                  // The write and clearSelection happen only once the iterator is exhausted. Like
+                  // the other branch, packages is written with compareAndSet against the list the
+                  // filter started from; if another writer replaced it meanwhile, the filter starts
+                  // over on the current value instead of overwriting it.
                   if (!hasNext) {
-                     stored.setValue((List)kept);
+                     if (stored.compareAndSet(snapshot, (List)kept) == false) {
+                        snapshot = stored.getValue();
+                        entries = (Iterable)snapshot;
+                        kept = new ArrayList();
+                        iterator = entries.iterator();
+                        continue;
+                     }
+
                      owner.clearSelection();
                      break;
                   }
